The receiver-only referral text tells the reader that a drink coupon has been given to them, but never says who gave it, so a personal gift can read like advertising. Let whoever builds the text optionally supply the sender's name, and have the thanks sentence say who the coupon is from. Without a name the message must stay exactly as it is now, and the other text types must not change.

ReferralText holds five private values: two codes, two drink counts and the text type. None of them says who is sending. The thanks sentence in the receiver-only template is therefore a fixed literal, "いつもありがとうの気持ちを込めて、あなたに飲料クーポンが贈られました。". It speaks of gratitude and a gift in the passive voice and leaves the giver out. That is the one sentence where a name belongs, and no caller can get one in there today.

I add senderName as a last constructor parameter with an empty default. I know the deep-link code builds a ReferralText with five positional arguments ending in the text type, so the new value has to come last and be optional for that call to keep compiling and keep its result. That call passes no name, so links opened today go on producing the anonymous sentence until someone decides where a name should come from. I prefer this to a new text type: ReferralTextType is converted from an incoming value there, so another type would probably touch what links may carry, and the wording is the same message with one more detail.

The sentence moves into a private property, thanksSentence, which the template interpolates. With no name it returns today's literal character for character. With senderName "総務部" the present lines have no way to accept the value, while the new ones give "いつもありがとうの気持ちを込めて、総務部さんからあなたに飲料クーポンが贈られました。". The property appends さん itself, so a caller should pass the bare name; I say so in the class comment rather than trying to detect an honorific.

The awkward input is a name with a line break. The sentence lands in an indented raw string, whose margin is probably stripped only after interpolation. A second line of the name starting at column zero would make the common indent zero and leave the rest of the message pushed to the right. So I trim each line of the name, drop the empty ones and join what remains with a single space: "総務部\n受付" becomes "総務部 受付". A name made only of spaces or line breaks ends up empty and falls back to the anonymous sentence, which avoids a stray "さんから". Spaces inside a line stay as given.

Since this is a data class, the name also takes part in equals and appears in toString, so the class comment has to say six instead of five. Two texts built without a name still compare as before, but toString gains a field even then. Any Java code that calls the constructor would have to pass the sixth argument; I know of none, but that is worth checking. Tests should pin the receiver-only text without a name against the current wording, the same text with a name, a blank name, a name with a line break where the following lines still start at column zero, and a sender-and-receiver text that is identical with and without a name.

@@ -6,15 +6,37 @@
 
 /**
  * The fields are private, so callers read only value; as in any data class, equals and toString
- * still use all five.
+ * still use all six.
+ *
+ * senderName is optional and only RECEIVER_ONLY uses it; the other types ignore it. Pass the bare
+ * name, because the text adds the honorific itself.
  */
 data class ReferralText(
     private val referralCode: String,
     private val companyCode: String,
     private val joinDrinkCount: String,
     private val referralDrinkCount: String,
-    private val textType: ReferralTextType
+    private val textType: ReferralTextType,
+    private val senderName: String = ""
 ) {
+    /**
+     * The thanks sentence of RECEIVER_ONLY, which names the sender when there is a name to show.
+     */
+    private val thanksSentence: String
+        get() {
+            // The name must stay on one line: it is inserted before trimIndent runs, and a second
+            // line without indent would keep the indent of every other line in the text.
+            val name = senderName.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (name.isEmpty()) {
+                "いつもありがとうの気持ちを込めて、あなたに飲料クーポンが贈られました。"
+            } else {
+                "いつもありがとうの気持ちを込めて、${name}さんからあなたに飲料クーポンが贈られました。"
+            }
+        }
+
     /**
      * Recomputed on each read and never cached; the counts are strings and are inserted verbatim,
      * so "3" appears as 3 in the drink-count sentence.
@@ -57,7 +79,7 @@
                     """
                     【グリーンリーフ】飲料クーポンが届いています！
 
-                    いつもありがとうの気持ちを込めて、あなたに飲料クーポンが贈られました。
+                    $thanksSentence
 
                     ゆるく続けられる健康習慣化アプリ
                     「グリーンリーフ」
